The storage cleanup that this update runs for any index other than 0 is hardwired to exactly one key per storage: newDialogUpdateVersionCode from the first storage and show_new_dialog from the second. When another release needs to drop a different stale key, or more than one, the only choice is to copy the class. I want to be able to tell this update which keys to remove from each storage. Callers that pass nothing extra must keep today's behaviour exactly: the same two keys, the same order, and no effect when a key is already gone.

Right now the class does one of two things, chosen by caseIndex. With index 0 it reads deleted rituals and deletes their reminders. With any other index it gets a BaseStorage from each supplier and removes one named key from each, but only when containsKey reports that the key is there. The keys are the two private constants, NEW_DIALOG_UPDATE_KEY and SHOW_NEW_DIALOG_KEY. They are written straight into the switch, so nothing a caller passes to the constructor can change which keys are cleared.

That is the gap. The non-zero branch is really a general "remove stale preference keys from two storages" step that happens to be pinned to one pair of names. Both existing constructions in the service factory use the three-argument constructor, with index 0 and index 1. So I want an extra constructor that also takes the key lists, while the three-argument one keeps its current meaning.

I will store two String arrays, firstKeys and secondKeys, as private final fields. The three-argument constructor delegates through this(...) and passes single-element arrays holding the two existing constants. It is legal to read static fields inside the arguments of an explicit constructor call. Both constants are initialised when the class loads, before any instance exists, so the non-final SHOW_NEW_DIALOG_KEY is already set by then. The new constructor takes the arrays and clones them. Without the clone, a caller could change the array after building the task and alter what a queued update removes. I keep the fields private instead of following the public final style of the suppliers, because a public final array can still be mutated through its elements.

The switch body becomes one loop per storage. I move that loop into a small private static method, removeKeys. It keeps the containsKey-then-remove pattern for each key in array order. The comment that explained the containsKey checks moves with it, so it stays true. The order of work inside the branch stays as it is: the first supplier is fetched and cleaned, then the second supplier is fetched and cleaned. A storage whose supplier builds it lazily therefore sees the same sequence of calls as today.

I considered mapping caseIndex values to key sets, so that index 2 would mean some other pair. That would tie every future key set to an edit of this class, which is exactly the coupling I want to remove. It would also widen the meaning of "any other index", which callers may depend on. Passing the keys in leaves caseIndex with its current two-way meaning and leaves the index 0 path completely alone. For index 0 the key arrays are simply ignored, and the field comment says so.

As for edge cases, an empty array means the storage is still fetched from its supplier but nothing is removed. I accept this so that the fetch order does not depend on the contents of the arrays. A key listed twice is harmless: on the second pass containsKey is false, so remove is not called again, and running the whole task twice is still a no-op the second time. A null array fails at clone() in the constructor, so a wrong call fails where it is made and not later inside the update. I don't add a null guard for that.

Here is an example with the old constructor and index 1, on storages that hold both keys. Today the code removes newDialogUpdateVersionCode from the first storage and show_new_dialog from the second. After the change the arrays are {newDialogUpdateVersionCode} and {show_new_dialog}, so the loop makes the same single containsKey and remove call on each storage. Now take the new constructor with index 1 and first keys {newDialogUpdateVersionCode, newDialogUpdateVersionCode}, second keys {}, where the first storage holds the key. The first storage gets containsKey true and then remove. The second check returns false, so remove is skipped. The second storage is fetched and left untouched.

Beyond the fields, constructors, switch branch and new helper, I also have to update the header comment. It currently says the non-zero branch removes exactly those two keys. It should now describe them as the defaults and mention that a different set can be passed through the five-argument constructor. Callers that use the three-argument constructor need no change, and the names they depend on (caseIndex, firstProvider, secondProvider and the original constructor) keep their signatures.

A test should use fake BaseStorage instances and record containsKey and remove calls. It should check that the three-argument constructor with index 1 removes exactly the two default keys, one per storage. It should check that custom arrays are removed in order, that a duplicate key leads to a single remove, and that an empty array still fetches the storage but removes nothing. It should check that changing the caller's array after construction does not change what gets removed. Finally, it should check that with index 0 the key arrays have no effect and the storage suppliers are not treated as BaseStorage.

@@ -2,8 +2,9 @@
  * Runs one of two update tasks, chosen by caseIndex. With index 0, all rituals flagged deleted are
  * read from the ritual repository in secondProvider, and the reminders each one owns are deleted
  * through the ReminderManager in firstProvider. Any other index treats both suppliers as
- * BaseStorage and removes newDialogUpdateVersionCode from the first and show_new_dialog from the
- * second, where present.
+ * BaseStorage and removes the configured keys from each, where present. By default these are
+ * newDialogUpdateVersionCode from the first and show_new_dialog from the second; another set of
+ * keys can be passed to the five-argument constructor.
  */
 package app.update;
 
@@ -36,10 +37,30 @@
   public final Supplier firstProvider;
   public final Supplier secondProvider;
 
+  /**
+   * Keys removed from the first and second BaseStorage for indexes other than 0. Ignored for
+   * index 0.
+   */
+  private final String[] firstKeys;
+  private final String[] secondKeys;
+
   public RoutineAlarmsAndDialogUpdate(Supplier first, Supplier second, int caseIndex) {
+    this(first, second, caseIndex, new String[] {NEW_DIALOG_UPDATE_KEY},
+        new String[] {SHOW_NEW_DIALOG_KEY});
+  }
+
+  /**
+   * Same as the three-argument constructor, but removes the given keys instead of the default
+   * ones when caseIndex is not 0. The arrays are copied, so later changes to them do not affect
+   * this task. Keys are removed in array order, and a key missing from its storage is skipped.
+   */
+  public RoutineAlarmsAndDialogUpdate(Supplier first, Supplier second, int caseIndex,
+      String[] firstKeys, String[] secondKeys) {
     this.caseIndex = caseIndex;
     firstProvider = first;
     secondProvider = second;
+    this.firstKeys = firstKeys.clone();
+    this.secondKeys = secondKeys.clone();
   }
 
   @Override public void execute() {
@@ -69,15 +90,20 @@
         break;
       default:
         BaseStorage baseStorage = (BaseStorage) firstProvider.get();
-        // The containsKey checks make the task a no-op for a key that is already gone.
-        if (baseStorage.containsKey(NEW_DIALOG_UPDATE_KEY)) {
-          baseStorage.remove(NEW_DIALOG_UPDATE_KEY);
-        }
+        removeKeys(baseStorage, firstKeys);
         BaseStorage baseStorage2 = (BaseStorage) secondProvider.get();
-        if (baseStorage2.containsKey(SHOW_NEW_DIALOG_KEY)) {
-          baseStorage2.remove(SHOW_NEW_DIALOG_KEY);
-        }
+        removeKeys(baseStorage2, secondKeys);
         break;
+    }
+  }
+
+  // The containsKey check makes removal a no-op for a key that is already gone, so the task can
+  // run again safely and a key listed twice is removed only once.
+  private static void removeKeys(BaseStorage storage, String[] keys) {
+    for (String key : keys) {
+      if (storage.containsKey(key)) {
+        storage.remove(key);
+      }
     }
   }
 
